Playing the same voice clip again is needlessly expensive. Each playRecord call throws away the current player and loads the clip from scratch, even when that clip has just finished. For a url, the audio is opened over the network again before any sound comes out. Replaying a finished clip should start at once, without a second load. Asking again for a clip that is still loading should let that load carry on rather than restart it. Different clips, replays in mid-play, failed clips, stopPlayVoice and completion callbacks should behave as they do now.

The expensive path in playback is playRecord. It always begins with stopPlayVoice, which stops and releases whatever player exists, then builds a new MediaPlayer, gives it the data source and calls prepareAsync. Nothing compares the requested path with the one the player already holds, so replaying a voice message costs as much as playing it for the first time.

That cost matters because the source can be a url. The profile fragment passes a voiceUrl to playRecord, and the publish screen and the release dialog pass a voicePath. For a local file the waste is a new player and another prepare. For a url it is another connection and another wait for data, on an action people naturally repeat: tapping a voice clip to hear it once more.

The material for a cheap replay is already there. When a clip ends, the present completion callback only forwards to completionListener; it does not release the player. The finished MediaPlayer therefore stays allocated, with its source open, until the next playRecord or stopPlayVoice. Keeping it for a replay costs no memory beyond what is held today. All that is missing is a record of which clip it holds and how far it has got, so I add a playerPath and a small playState with the values EMPTY, LOADING, PLAYING and FINISHED.

Take "voice/1.m4a" played to the end and requested again. Under the present lines the second call stops and releases the first player, creates another, sets the source and prepares it, and sound starts only when the prepared callback arrives. Under the new lines the path equals playerPath and playState is FINISHED, so the same player seeks to 0 and starts, with no data source call and no prepare. If "voice/2.m4a" is requested instead, the paths differ and the call goes through stopPlayVoice and a fresh player exactly as it does now.

A second request during loading deserves the same care. Today two quick taps on one url release the half-prepared player and begin again, so the second tap makes the wait longer. With the state at LOADING and the path equal, playRecord simply returns, and the prepared callback starts the clip once. The consequence is that tapping again no longer forces a new attempt on a slow connection. A caller that wants to abandon the load can call stopPlayVoice and then playRecord, and a load that fails outright reaches the error callback and clears the way for a new one.

I deliberately leave a replay in mid-play on the old route. Seeking the running player back to the start looks tempting, but a completion message could already be queued at that moment. Releasing the player discards such a message, whereas reusing it would let the message through and tell the screen that the clip had ended just as it restarted. In the FINISHED state that message has already been handled, so reuse there carries no such ambiguity.

Errors are the subtle part. MediaPlayer calls the completion listener when an asynchronous error occurs and no error listener handles it, so completion alone does not prove that the clip is replayable. I register an error listener that sets playState to EMPTY and returns false. Returning false keeps the platform's behaviour of calling completion afterwards, so callers still get their callback. The completion callback moves to FINISHED only from PLAYING, which means a failed clip never becomes a candidate for replay, and the next request loads it anew.

The completion callback also hands the MediaPlayer itself to the outside listener, and that listener could stop, reset or release it. Today this is harmless because the next playRecord replaces the player anyway. To keep it harmless, the replay step catches IllegalStateException and reports failure, and playRecord then falls through to the full load. The explicit seek to 0 also covers a listener that has moved the position. I set FINISHED before calling the listener, so a listener that calls playRecord straight away gets the quick replay, and one that calls stopPlayVoice leaves the state at EMPTY.

I consider calling reset on the player and reusing it for every clip, but that saves only the object; the source would still be opened and prepared again, which is where the time goes. Keeping several prepared players would speed up switching between clips, but it would break the rule that only one player exists at a time and hold decoders for clips nobody may replay. Remembering just the single player that is already held gives the useful gain with the least new state.

One effect of holding the source is that a finished clip replays what was loaded, even if the content behind the same path has changed since. Recorded clips probably get a fresh file name each time, and a voice url probably changes when its clip does, but that is worth checking on the server side. Playing any other clip, or calling stopPlayVoice, drops the held source.

The release code needs tidying along with this. Both the catch branch of playRecord and stopPlayVoice release the player and null the field, and both must now also forget the path and state, otherwise a later request could match a player that is gone. I move those steps into one private releasePlayer so the fields cannot drift apart. A null path still reaches setDataSource and the existing catch, because the comparison is skipped for null. The comment at the top that says each playRecord stops the previous player becomes inaccurate, so I reword it.

Tests should pin down the number of loads: one for a clip played to its end twice, one for two requests during loading, two for a replay in mid-play, and two when a different clip follows. They should also check that completion fires after each full play, that an asynchronous error still reaches the completion listener and forces a reload next time, and that a completion listener which releases the player does not prevent the next playRecord from working.

@@ -2,8 +2,9 @@
  * startRecord sets up a MediaRecorder that writes to a new file and posts tick on the main looper.
  * tick reports loudness and elapsed time until stopRecord removes it and releases the recorder.
  * The recorder field doubles as the is-recording flag, so a second startRecord is ignored and
- * stopRecord returns 0 when nothing is running. Playback keeps at most one MediaPlayer, because
- * each playRecord first stops the previous one.
+ * stopRecord returns 0 when nothing is running. Playback keeps at most one MediaPlayer: playRecord
+ * stops the previous one, unless it holds the same clip and that clip is loading or has finished.
+ * playerPath and playState record which clip the player holds and how far it has got.
  */
 package com.draberex.companion.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Records a voice clip (AAC, .m4a, in the folder given or the cache folder), reporting loudness
- * and length every 100 ms, and plays clips from a path or url.
+ * and length every 100 ms, and plays clips from a path or url. A clip that has just finished plays
+ * again without being loaded a second time.
  */
 public class AudioRecoderUtils {
 
@@ -31,6 +33,17 @@
 
     public interface OnCompletionListener {
         void onCompletion(MediaPlayer mp);
+    }
+
+    /** How far the current player has got with its clip. */
+    private enum PlayState {
+        /** No player, or one that failed and cannot be used again. */
+        EMPTY,
+        /** prepareAsync is running; playback begins when it ends. */
+        LOADING,
+        PLAYING,
+        /** Played to the end; the clip is still loaded and can start again. */
+        FINISHED
     }
 
     private final String folder;
@@ -40,6 +53,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /** The path or url that player was given, or null when there is no player. */
+    private String playerPath;
+    private PlayState playState = PlayState.EMPTY;
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener statusListener;
@@ -122,25 +138,55 @@
         return length;
     }
 
+    /** Plays a clip from its start, loading it only if the current player cannot be used again. */
     public void playRecord(String path) {
+        if (path != null && path.equals(playerPath)) {
+            // The load already under way will start this clip, so restarting it only adds delay.
+            if (playState == PlayState.LOADING) return;
+            if (playState == PlayState.FINISHED && replay()) return;
+        }
         // Only one player exists at a time.
         stopPlayVoice();
         player = new MediaPlayer();
+        playerPath = path;
+        playState = PlayState.LOADING;
         try {
             player.setDataSource(path);
             player.setOnCompletionListener(mp -> {
+                // Completion also follows an error, which has already set the state to EMPTY.
+                if (playState == PlayState.PLAYING) playState = PlayState.FINISHED;
                 if (completionListener != null) completionListener.onCompletion(mp);
+            });
+            // Returning false lets MediaPlayer call the completion listener after an error.
+            player.setOnErrorListener((mp, what, extra) -> {
+                playState = PlayState.EMPTY;
+                return false;
             });
             // prepareAsync returns at once, and playback begins when the player reports it is
             // prepared.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                playState = PlayState.PLAYING;
+                mp.start();
+            });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A bad path or url releases the player and leaves it null; the completion listener is
             // never called.
-            player.release();
-            player = null;
-        }
+            releasePlayer();
+        }
+    }
+
+    /** Starts the finished clip again; returns false if the player can no longer do so. */
+    private boolean replay() {
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (IllegalStateException e) {
+            // The completion listener is handed the player and may have stopped or released it.
+            return false;
+        }
+        playState = PlayState.PLAYING;
+        return true;
     }
 
     public void stopPlayVoice() {
@@ -151,8 +197,15 @@
                 player.stop();
             } catch (IllegalStateException ignored) {
             }
-            player.release();
-            player = null;
-        }
+            releasePlayer();
+        }
+    }
+
+    /** Releases the player and forgets its clip, so the next playRecord loads afresh. */
+    private void releasePlayer() {
+        player.release();
+        player = null;
+        playerPath = null;
+        playState = PlayState.EMPTY;
     }
 }
